The video result adapter is harder to follow than it needs to be. It is declared with the raw adapter type, so binding needs a cast that only a comment justifies. The bind method reaches into the row's private views and sets both visibilities twice, once per branch. The row-filling steps are mixed in with the paging check. I want the adapter tidied so the row's own setup lives with the row, and the show/hide rule is stated once. Paging, the click callback, what is shown for each item and the methods the tests call must all stay as they are.

The adapter today extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then casts to VideoViewHolder before delegating to bindVideoViewHolder. A comment in onCreateViewHolder explains that the cast is safe because every row uses the same layout and holder type. The guarantee therefore lives in prose instead of in the type system, which is exactly what the adapter's type parameter exists for.

bindVideoViewHolder does three things in one body. It triggers paging when the last position is bound. It decides whether the item has a video. Then it either hides the row or fills it. The hide branch and the show branch each call setVisibility on videoLayout and videoCard, so the same two-line pair appears twice and differs only in the constant. The show branch also writes the title, loads the cover through Glide and installs the click listener. It does this by touching the holder's private fields from the outer class. That works only because an inner class's private members are reachable from the enclosing class.

My plan has three parts. First, I declare the adapter as RecyclerView.Adapter<VideoAdapter2.VideoViewHolder>. Then onCreateViewHolder returns VideoViewHolder and onBindViewHolder takes one, so the cast goes away. Second, I give VideoViewHolder a method that shows or hides the row: it computes View.VISIBLE or View.GONE once and applies it to the layout and then the card, in the same order as today. Third, I give the holder a bind method for items that have a video id. It sets the title, loads item.snippet.thumbnails.high.url into the cover and sets the click listener on parent. That leaves bindVideoViewHolder with the paging check, one visibility call driven by a boolean, and a conditional call to bind.

I am keeping createVideoViewHolder and bindVideoViewHolder public with their current signatures. The search test calls them directly. It builds a row through createVideoViewHolder and then binds positions 1 and 0 onto the same holder. Both still compile: createVideoViewHolder already returns VideoViewHolder, and bindVideoViewHolder already takes one. Adding the type parameter does not break the activity's use either. It constructs the adapter, sets the click listener, calls setItems and getItemCount, and none of those signatures change. Handing a parameterised adapter to a RecyclerView is probably done in the usual way there, and that is fine for any adapter subtype.

I considered letting onCreateViewHolder and onBindViewHolder hold the logic and having the public methods delegate to them. Once the types line up, though, either direction is just a one-line delegation. Keeping the public methods as the real implementations matches how the tests drive the adapter, so I leave that arrangement alone. I also considered moving the click listener into the holder's constructor and using getAdapterPosition. That would change what the callback receives. The existing comment says the item and position are the ones captured at bind time, and a holder driven directly by a test is never attached, so getAdapterPosition would probably report no position there. I keep a listener created per bind that captures the final item and position.

The null-videoId case needs care so that behaviour stays exactly the same. Today that branch only hides the two views. It does not clear the title, does not touch the cover and does not remove the previous click listener. In the new shape the visibility helper runs for every item and bind runs only when hasVideo is true, so a hidden row keeps whatever title, image and listener it had before, just as now. I am moving the comment about recycled holders so it sits next to the single visibility call, because that is now the line it explains. I also reword the comment on the null case so it says plainly that only visibility changes.

Ordering within a bind stays as it is. The paging check still runs first, before anything is shown or hidden, and it still compares position with items.size()-1 using the current list. The visibility calls still go layout first, then card. Within bind, the order is still title, then Glide, then the click listener. The listener's null check on listener still happens at click time, not at bind time, so a listener set after binding still receives clicks.

Take a list of two items. The first has videoId "v01" and title "Mountain sunrise"; the second has a null videoId. Binding position 1 now calls pager.onLoadMore(1), because 1 equals the size minus one. It then sets both views to GONE and leaves the title alone. After the change, position 1 still calls onLoadMore(1), setVideoVisible(false) applies GONE to the layout and the card, and bind is skipped. The visible result is identical.

Binding position 0 onto that same holder afterwards is the recycled case the test exercises. Today pager is not called because 0 is not 1. Both views are set back to VISIBLE, the title becomes "Mountain sunrise", Glide loads the item's high thumbnail, and a click reports position 0. After the change, pager is still not called and setVideoVisible(true) restores VISIBLE on both views. bind then sets the same title, loads the same URL and installs a listener that reports the first item and position 0.

The inner holder class is non-static, so its bind method can reach the adapter's context for Glide and the adapter's listener field in the click handler without new constructor arguments. The holder's own field named parent is the clickable view. It does not clash with context or listener, so the unqualified names inside bind resolve to the adapter's fields as intended. No new imports are needed: View, Glide and SearchItemModel are already imported.

The comment in onCreateViewHolder that talks about the cast becomes false once the cast is gone, so I rewrite it. It should still say that viewType is unused and every row shares one layout, and now add that the type parameter expresses this. The class-level comments about items and pager being non-null still hold, as does the file header about hidden rows counting toward the size, since getItemCount is untouched.

A test should pin down the recycled-holder round trip. Bind a hidden item, then a visible one, onto one holder and check that both views are VISIBLE and the title matches. It should also bind the last position and check that onLoadMore receives that position exactly once. Finally, it should click the row after rebinding and check that the listener receives the most recently bound item and position, not the one from an earlier bind.

@@ -27,7 +27,7 @@
  * Shows one row per SearchItemModel and asks pager for more when the last row is bound. items and
  * pager must be non-null.
  */
-public class VideoAdapter2 extends RecyclerView.Adapter {
+public class VideoAdapter2 extends RecyclerView.Adapter<VideoAdapter2.VideoViewHolder> {
     private Context context;
     private List<SearchItemModel> items;
     private OnLoadMoreListener pager;
@@ -53,15 +53,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: every row has the same layout and holder type, which is why
-        // onBindViewHolder can cast.
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not used: every row has the same layout and holder type, which the
+        // adapter's type parameter states, so binding needs no cast.
         return createVideoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideoViewHolder((VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideoViewHolder(holder, position);
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -75,30 +75,15 @@
         if (position==items.size()-1){
             pager.onLoadMore(position);
         }
-        // item.id must be non-null; only videoId may be null. Both views are hidden, so the row
-        // shows nothing.
-        if (item.id.videoId==null){
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.videoCard.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because a recycled holder may still be hidden from
-            // an earlier item that had no video id.
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.videoCard.setVisibility(View.VISIBLE);
-            holder.title.setText(item.snippet.title);
-            // Expects snippet.thumbnails.high to be non-null for every row that has a video id.
-            Glide.with(context).load(item.snippet.thumbnails.high.url).into(holder.cover);
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    // Passes the item and position captured when the row was bound.
-                    listener.onItemClick(v, item, position);
-                }
-            });
-
+        // item.id must be non-null; only videoId may be null. Such a row is hidden and shows
+        // nothing; its title, cover and click handler are left as they were.
+        boolean hasVideo = item.id.videoId != null;
+        // Visibility is set for every item because a recycled holder may still be hidden from an
+        // earlier item that had no video id.
+        holder.setVideoVisible(hasVideo);
+        if (hasVideo) {
+            holder.bind(item, position);
         }
-
     }
 
     @Override
@@ -127,7 +112,32 @@
             videoCard = itemView.findViewById(R.id.cv_item_video);
             videoLayout = itemView.findViewById(R.id.ll_item_video);
             parent = itemView.findViewById(R.id.lyt_parent);
+        }
 
+        /**
+         * Shows or hides the whole row; the layout and the card always change together.
+         */
+        void setVideoVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            videoLayout.setVisibility(visibility);
+            videoCard.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the row from an item that has a video id. Expects snippet.thumbnails.high to be
+         * non-null.
+         */
+        void bind(final SearchItemModel item, final int position) {
+            title.setText(item.snippet.title);
+            Glide.with(context).load(item.snippet.thumbnails.high.url).into(cover);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    // Passes the item and position captured when the row was bound.
+                    listener.onItemClick(v, item, position);
+                }
+            });
         }
     }
 }
